The trigger summary only lists the settings that belong to the trigger's type, for example "ErrorCode: E42" or "Invalid timer", and never says which type it is. When several triggers appear side by side, a reader has to work out the kind from the settings. A trigger type that has no settings case yields an empty string. Callers should be able to ask for the trigger type's name to lead the summary. Existing callers must keep getting exactly the text they get today unless they opt in.

Today getDescription switches on mTrigger.getTriggerType() and appends only that type's settings to a StringBuilder. A Compensation trigger gets "Activity: ..." and an Error trigger gets "ErrorCode: ...". A Timer trigger gets its time cycle, its time date, or "Invalid timer". Any type without a case falls to the default branch, which leaves the builder untouched, and the method returns sb.toString(). The type itself shapes which text is chosen, but it never appears in the text.

That works when the surrounding UI already shows the type next to the summary. It is weaker when the summary stands alone. The text "Invalid timer" implies its type, but "ErrorCode: E42" and "EscalationCode: E42" only differ by a word a reader has to parse. For a type without a case the result is simply empty, which says nothing at all. The properties section builds a TriggerDescription from a trigger and shows getDescription's result. A caller that lists triggers compactly would want the type up front.

The option belongs in this class rather than in every caller. Each caller would otherwise have to fetch the trigger type, format it, and handle the empty-body case itself. I want it opt-in so the current text does not change for anyone. Both existing call sites use the one-argument constructor and take the string as it is. So I keep that constructor with its signature and have it delegate with the flag off. I add a second constructor taking a boolean that says whether the type's name should lead. The flag is fixed at construction and stored in a final field, matching how mTrigger is already held. Only the trigger's getters are read again per call.

I considered a setter instead, but the class is otherwise immutable after construction, and a setter would break that for little gain. I also considered a separate method that returns the prefixed text. That would put two output shapes on one object and make callers pick at each call site. A constructor choice reads better and keeps getDescription the single entry point.

For the type name I use name() on the value returned by getTriggerType(). The switch uses the bare constant names Compensation, Conditional and so on, so that value is an enum. name() gives exactly those spellings, such as "Timer" and "Error". I use name() rather than toString() because the enum could probably override toString for display elsewhere. The prefix should match the constant the switch keys on. I call getTriggerType() again after the switch rather than storing it in a local. That keeps the switch line as it is and avoids naming the enum type, whose exact name I would otherwise have to check.

The prefix is applied after the switch, by inserting at position 0 of the builder. If the builder already holds text, I insert " - " first and then the type name, so the result reads "Error - ErrorCode: E42". If the builder is empty, I insert only the name. A type that falls to the default branch then gives just its name instead of a dangling "Name - ". Working on the finished builder means none of the per-case branches need to know about the option, so each case's text stays exactly as it is now.

Two worked examples. An Error trigger whose getErrorCode returns "E42" gives "ErrorCode: E42" under the present code and under the new code with the flag off. With the flag on it gives "Error - ErrorCode: E42". A Timer trigger with an empty time cycle and a null time date gives "Invalid timer" today and "Timer - Invalid timer" with the flag on. A Link trigger with link id "L1" and no process gives "LinkId: L1, ProcessRef: None defined for the link". With the flag on, that gains "Link - " in front.

Some comments need to follow the change. The class header should mention that the type name can lead the text. The default-branch comment now says the description is an empty string for types without a case. That stays true only when the prefix is off, so I extend it to say the type name alone is returned when the prefix is on. The getDescription return tag should mention the optional leading name. The original constructor's javadoc should say it gives the settings only. The comment above the switch describes the per-case text and its example. That remains accurate, because the prefix is added after the switch.

Edge cases are mostly unchanged. The existing Signal and Timer branches dereference getDataType() and getTimeCycle() without checks. The new path does not touch those, and it adds no new failure except through getTriggerType(), which the switch already calls. A null trigger type would already fail at the switch, so the later name() call introduces nothing new. The Message case still delegates to MessageDescription. Its text simply follows the prefix when one is requested.

A test should pin down several cases with mocked triggers. The one-argument constructor must produce byte-identical text to today for each handled type. With the flag on, an Error trigger must read "Error - ErrorCode: " followed by its code, with exactly one space-dash-space separator. A Timer with no cycle and no date must read "Timer - Invalid timer". For a type handled by the default branch, the flag-on result should be the bare type name with no trailing separator. The flag-off result should stay the empty string.

@@ -2,6 +2,8 @@
  * Builds a one-line text summary of an event trigger, choosing which settings to show from the
  * trigger's type. The trigger is fixed at construction and its getters are read again on each
  * getDescription call. Message triggers reuse MessageDescription for the sender and receiver part.
+ * Callers can ask at construction for the trigger type's name to lead the text, which helps when
+ * several triggers are listed together.
  */
 package com.lanronia.infrastructure.bp.businessrules.descriptions;
 
@@ -23,18 +25,36 @@
     private final IBPEventTrigger mTrigger;
 
     /**
-     * Constructor for the class
+     * When true, getDescription puts the name of the trigger's type in front of the settings.
+     */
+    private final boolean mIncludeTriggerType;
+
+    /**
+     * Constructor for the class. The description holds only the type specific settings.
      *
      * @param trigger The trigger to describe.
      */
     public TriggerDescription(IBPEventTrigger trigger) {
+        this(trigger, false);
+    }
+
+    /**
+     * Constructor for the class
+     *
+     * @param trigger The trigger to describe.
+     * @param includeTriggerType true to start the description with the name of the trigger's type,
+     *            for example "Error - ErrorCode: " followed by the error code
+     */
+    public TriggerDescription(IBPEventTrigger trigger, boolean includeTriggerType) {
         mTrigger = trigger;
+        mIncludeTriggerType = includeTriggerType;
     }
 
     /**
      * Provides a short description of the trigger.
      *
-     * @return the description of the trigger's type specific settings
+     * @return the description of the trigger's type specific settings, led by the name of the
+     *         trigger's type and " - " when that was requested at construction
      */
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
@@ -86,9 +106,17 @@
                 }
                 break;
             // Trigger types without a case leave the builder untouched, so the description is an
-            // empty string.
+            // empty string, or just the type's name when the type prefix was requested.
             default:
                 break;
+        }
+        if (mIncludeTriggerType) {
+            final String typeName = mTrigger.getTriggerType().name();
+            // Only separate the name from the settings when there are settings to show.
+            if (sb.length() > 0) {
+                sb.insert(0, " - ");
+            }
+            sb.insert(0, typeName);
         }
         return sb.toString();
     }
